The login search finds any entry under the base DN whose user-name attribute matches the login name, whatever kind of entry it is. In directories where the same attribute also appears on groups, service accounts or disabled entries, the wrong entry can be found, or one the application does not want to log in at all. Integrators need to add one extra LDAP condition, such as an object class or an enabled flag, that the found entry must also meet. The login name must still be escaped, and existing constructors and filters must behave exactly as today.

Today `init` builds the search filter from two inputs only: the user-name attribute and the escaped login name. With the default attribute and the login name alice it produces `userName=alice`, with no surrounding parentheses. The subtree search under `baseDN` uses that filter with a count limit of one, so the first entry carrying that attribute value is taken as the user, and its DN is then used for the bind.

That is enough in a directory where only person entries carry the attribute. It is not enough where a value such as a `uid` or a user name also sits on a group, an application account, or an entry for someone who has left but is not deleted yet. The module gives the caller no way to narrow the search, and because the count limit keeps only one result, a non-person entry that happens to come first is what the bind is tried against. The constructors take only the user name, the password, optionally the attribute name, and the config object, so the only way around this today is to copy the class.

What I want is one more optional input: an LDAP condition that the found entry must also satisfy. I am adding it as a five-argument constructor that takes the extra condition between the attribute name and the config. The four-argument constructor delegates to it with null, so its behaviour does not change. The three-argument constructor stays as it is, because it relies on the default value of `userNameField`, and passing that value through a delegating call would only duplicate it. The comment that says it runs `init` last stays true. The comment in the new constructor that pointed to "the other constructor" has to name the three-argument one now, because there are two others.

I considered accepting a complete filter template from the caller, with a placeholder for the login name. That would push the escaping job onto every caller, or force the module to parse the template. Keeping the login-name part under the module's control and only joining a separate condition to it keeps `escapeFilterValue` as the single place where user input enters the filter. The condition itself is configuration, not user input, so it goes into the filter as given and is not escaped. Escaping it would turn the parentheses and asterisks of a real filter into literals and make conditions like `objectClass=*` useless.

The joining rule is an AND: `(&` + condition + `(` + attribute + `=` + escaped name + `))`. The condition may come in bare, as in `objectClass=person`, or already wrapped, as in `(objectClass=person)` or `(|(objectClass=person)(objectClass=inetOrgPerson))`. A small helper trims the text. It returns null for null or blank input, returns it unchanged when it already starts with an opening parenthesis and ends with a closing one, and otherwise wraps it in parentheses. A side effect I am happy with: a sequence such as `(a=b)(c=d)` passes through unchanged and ends up as two more operands of the same AND, which is still a valid filter with the meaning one would expect.

When no condition is given, the filter must stay exactly what it is today, without parentheses. Some directory setups and the existing log output may depend on that text, so I keep the old branch word for word and only choose the new form when the helper returns a value. Because a blank string counts as no condition, a config value that is present but empty does not produce something like `(&()(uid=x))`, which the server would reject.

Two examples make this concrete. With the default constructor, user name alice and password alice-pw, the filter is `userName=alice` before and after the change. With the new constructor, attribute `uid`, condition `objectClass=person` and user name `a*b`, the filter becomes `(&(objectClass=person)(uid=a\2ab))`. The asterisk is still escaped because the name still goes through `escapeFilterValue`. If the same call gets `(objectClass=person)` instead, the result is identical. If it gets three spaces, the result is `uid=a\2ab`, as with the four-argument constructor.

A null user name behaves as before on the old path, where the comment says it appends the text null. On the new path the same null is appended inside the inner parentheses, so the value is still the literal text null, and the comment in that branch should not claim otherwise. The search controls are untouched. They still return only the user-name attribute and keep the count limit, and the DN assembly in `getUserDN` does not care how the filter was built.

Several comments become inaccurate and have to be updated. The class header says the search finds the entry whose attribute matches the login name; it now needs to mention the optional condition. The `userNameField` comment says the four-argument constructor replaces the default; the five-argument one does too. The `filter` field comment says it is built without surrounding parentheses, which is now true only when no condition is set, so it gets both examples. The new field that holds the raw condition gets its own short comment explaining that null or blank means the login name alone decides.

Nothing else in `login` or `bindToLdapUser` needs to change. An entry that fails the condition simply does not come back from the search, so `getUserDN` returns null and `login` returns null, just as it does for an unknown user. A caller sees the condition only through fewer successful logins, never through a new exception type. A malformed condition is a different matter: the server rejects the filter, and the resulting NamingException reaches the caller the same way search errors already do.

For tests I would pin the following. The existing constructors still find alice and bob, and the odd user name with special characters still logs in. The five-argument constructor with `objectClass=person` finds a person entry and returns null for a matching entry of another class. A bare condition and a parenthesized condition give the same result. A blank condition behaves like the four-argument constructor. A wildcard in the login name still does not match when a condition is present, which shows the escaping survives inside the conjunction.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user against an LDAP directory in two steps: a subtree search under the base DN
- * finds the entry whose user-name attribute matches the escaped login name, then the same context
+ * finds the entry whose user-name attribute matches the escaped login name and which also meets an
+ * optional extra filter condition when one is given, then the same context
  * is given that entry's full DN and the password and made to bind. The constructors copy the base
  * DN and the JNDI environment from LDAPConfig and then call init, which builds the search controls
  * and filter once, so one instance serves one username and password pair. login opens a context
@@ -40,7 +41,7 @@
 
     /**
      * Attribute searched for the login name when the three-argument constructor is used; the
-     * four-argument constructor replaces it.
+     * four- and five-argument constructors replace it.
      */
     private String userNameField = "userName";
 
@@ -49,7 +50,14 @@
     private SearchControls searchControls;
 
     /**
-     * Built by init without surrounding parentheses, for example userName=alice.
+     * Optional condition the found entry must also satisfy, for example objectClass=person or
+     * (objectClass=person). Null or blank means the login name alone decides.
+     */
+    private String extraFilter;
+
+    /**
+     * Built by init. Without an extra condition it has no surrounding parentheses, for example
+     * userName=alice; with one it is a conjunction such as (&(objectClass=person)(userName=alice)).
      */
     private String filter;
 
@@ -80,14 +88,34 @@
      */
     public LDAPLoginModule(String username, String password, String userNameField,
             LDAPConfig ldapConf) {
+        this(username, password, userNameField, null, ldapConf);
+    }
+
+    /**
+     * 需要指定用户名所在的属性名, 并可附加一个用户条目必须满足的过滤条件
+     * 
+     * @param username
+     *                用户登录名称
+     * @param password
+     *                用户登录密码
+     * @param userNameField
+     *                用户名所在的属性名, 例如uid
+     * @param extraFilter
+     *                附加过滤条件, 例如objectClass=person; 为null或空白时不附加
+     * @param ldapConf
+     *                LDAP配置信息
+     */
+    public LDAPLoginModule(String username, String password, String userNameField,
+            String extraFilter, LDAPConfig ldapConf) {
         this.username = username;
         this.password = password;
         this.userNameField = userNameField;
+        this.extraFilter = extraFilter;
 
         this.baseDN = ldapConf.getBaseDN();
         this.env = ldapConf.getDirectoryContextEnvironment();
 
-        // Called last for the same reason as in the other constructor.
+        // Called last for the same reason as in the three-argument constructor.
         init();
     }
 
@@ -101,10 +129,39 @@
         searchControls.setReturningAttributes(new String[] { this.userNameField });
 
         StringBuffer sb = new StringBuffer();
-        // Example: field uid and username a*b give the filter uid=a\2ab. A null username leaves
-        // the value null, which StringBuffer appends as the text null.
-        sb.append(this.userNameField).append("=").append(escapeFilterValue(this.username));
+        String condition = normalizeExtraFilter(this.extraFilter);
+        if (condition == null) {
+            // Example: field uid and username a*b give the filter uid=a\2ab. A null username
+            // leaves the value null, which StringBuffer appends as the text null.
+            sb.append(this.userNameField).append("=").append(escapeFilterValue(this.username));
+        } else {
+            // Example: condition objectClass=person, field uid and username a*b give
+            // (&(objectClass=person)(uid=a\2ab)). The condition comes from configuration and is
+            // used as given; only the login name is escaped.
+            sb.append("(&").append(condition).append("(").append(this.userNameField).append("=")
+                    .append(escapeFilterValue(this.username)).append("))");
+        }
         this.filter = sb.toString();
+    }
+
+    /**
+     * 规范化附加过滤条件: 去掉首尾空白, 没有外层括号时补上
+     */
+    private static String normalizeExtraFilter(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A condition already in parentheses, such as (objectClass=person) or
+        // (|(objectClass=person)(objectClass=inetOrgPerson)), is used as it is; a bare one such
+        // as objectClass=person is wrapped so it can stand as one operand of the conjunction.
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
     }
 
     /**
